Spawn egg colours are meant to be fixed 0xRRGGBB values derived from the entity name, but the way they are computed today overflows. The numbers handed to the egg info can be negative or far above 0xFFFFFF. Each colour should be a proper 24-bit RGB value that is still the same for a given name on every launch, so eggs look right and behave predictably.

In registerEntity, the egg colours come from a Random seeded with name.hashCode(). Each colour is then built as rand.nextInt() * 16777215. The unbounded nextInt() can return any int, so multiplying it by 0xFFFFFF overflows in 32-bit arithmetic. The product wraps to an arbitrary int. Its top byte is noise and its sign is random, so neither primaryColor nor secondaryColor is reliably a colour at all. Those values go straight into new EntityList.EntityEggInfo(entityID, primaryColor, secondaryColor) for any entity registered with includeegg, which today is the zombie lord.

Two examples show the problem. If nextInt() returns 2, the present line gives 33554430, which is 0x1FFFFFE and has a bit set above the 24 colour bits. If it returns -1, the result is -16777215, a negative number. With the new lines, each colour comes from rand.nextInt(0x1000000), which is always between 0 and 16777215 inclusive. It is a clean 0xRRGGBB value with nothing above the red byte and never a sign bit. Egg rendering probably masks out the individual channels, which would hide some of this, but any code that reads the value as a plain RGB int, or compares it, gets garbage today.

I want the fix in one small private helper that both colour lines call, so the two colours cannot drift apart in how they are computed. Masking the product with 0xFFFFFF would also bring it into range. But multiplying by 0xFFFFFF looks like an attempt to "scale" a random number, and keeping the multiply and then masking would preserve a confusing expression. Asking Random directly for a bounded value states the intent plainly and has no overflow. The seed stays name.hashCode(), so the existing comment about colours being the same for a name on every launch remains true. The actual colours the zombie lord egg shows will differ from today's, because nextInt(bound) draws differently from nextInt(). Egg colours are cosmetic and are probably not saved anywhere, so nothing stored depends on the old numbers.

No caller changes. addEntities still passes the same arguments. The bullet has includeegg false, so it never uses the colours. The id handling, the mod registration arguments and the spawn list are untouched. primaryColor and secondaryColor are still computed on every call, egg or not, just as now.

A test should register a few names, or call the helper with Randoms seeded from several hashCodes. It should check that every colour is at least 0 and at most 0xFFFFFF, and that two runs with the same name give identical primary and secondary colours.

@@ -40,8 +40,10 @@
 		// every launch.
 		long seed = name.hashCode();
 		Random rand = new Random(seed);
-		int primaryColor = rand.nextInt() * 16777215;
-		int secondaryColor = rand.nextInt() * 16777215;
+		// Both colours are drawn as plain 0xRRGGBB values so they never overflow into the sign
+		// or the byte above red.
+		int primaryColor = randomEggColor(rand);
+		int secondaryColor = randomEggColor(rand);
 
 		EntityRegistry.registerGlobalEntityID(entityClass, name, entityID);
 		// The Forge arguments after the mod instance are tracking range 64, update frequency 1 and
@@ -72,4 +74,14 @@
 					BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u });
 		}
 	}
+
+	/**
+	 * Picks one spawn egg colour from the given generator. The result is always a 24-bit RGB value
+	 * between 0x000000 and 0xFFFFFF inclusive, so it is never negative and carries no bits above
+	 * the red byte. The same generator state always gives the same colour.
+	 */
+	private static int randomEggColor(Random rand)
+	{
+		return rand.nextInt(0x1000000);
+	}
 }
